The surface view implements the surface holder callbacks, but it never registers for them, and the methods are empty. Code that owns the view has no way to learn from it when the drawing surface appears, changes size or goes away. It also cannot ask whether a surface exists right now. Add an optional way to be told about these surface events and to query whether the surface is available. A listener attached after the surface already exists should still hear about it, so attaching it early or late does not matter.

Today the class declares that it implements SurfaceHolder.Callback and overrides surfaceCreated, surfaceChanged and surfaceDestroyed with empty bodies. None of the constructors registers the view with its own holder. initHelper only builds the VideoSizeMeasurer. So unless some caller adds the view to the holder itself, those three methods are probably never called at all. If one did, the calls would vanish anyway. The header comment says as much: the callbacks are empty.

This matters because the view exists to show video, and a player can only draw into a surface that exists. One player setup hands the view to a video component through setVideoSurfaceView. That component probably registers its own callback on the holder and is unaffected by anything here. The other setup, in the player view class, creates the view and drives its size and aspect ratio. That code has no hook from this class for surface lifecycle. It would have to reach into getHolder() and manage its own callback, duplicating what this class already claims to implement.

I want the class to keep a small amount of surface state and forward each event to one optional listener. The state is whether the surface currently exists, plus the last format, width and height from surfaceChanged. I'll declare a nested interface with one method per holder event, mirroring the holder's own signatures, so a listener gets exactly what the holder delivers. A setter accepts the listener or null. A getter reports whether the surface is available.

The registration belongs in initHelper, since every constructor already goes through it. A single getHolder().addCallback(this) there makes the existing overrides live. I considered adding the call in each of the three constructors. That repeats the line three times for no gain, and initHelper is already the shared setup point. initHelper is public and final, so a caller could call it twice. The platform's holder most likely skips a callback that is already registered, so that should not cause double delivery, though it is worth keeping in mind.

I considered having callers add their own SurfaceHolder.Callback to getHolder() instead of going through a listener on the view. That works today without any change here. But it cannot answer "is the surface there right now" for a listener that arrives late. The holder tells newly added callbacks nothing about a surface that already exists. Keeping the state in the view and replaying it is the part the holder does not give for free.

That replay is the main edge case. If setSurfaceListener is called while surfaceAvailable is true, the new listener immediately gets onSurfaceCreated with getHolder(). If a positive width and height have already been reported, it also gets onSurfaceChanged with the stored format and size. I only replay the change when both stored dimensions are positive. This avoids inventing a zero-sized change event when the surface exists but surfaceChanged has not fired yet. Setting null just clears the listener and replays nothing.

On destruction I clear surfaceAvailable and reset the stored width and height to zero before forwarding onSurfaceDestroyed. A listener that checks isSurfaceAvailable from inside its destroy callback then already sees false, which matches the surface going away. Clearing surfaceAvailable also means a listener attached after destruction and before the next creation gets nothing replayed. A later surfaceCreated with no surfaceChanged yet replays only the creation, not the stale size from the previous surface. I leave surfaceFormat alone on destroy. It is only ever passed along together with a positive size, so a stale format value is never reported on its own.

Each forwarding call checks that the listener is not null, because the listener is optional and most existing uses never set one. With no listener, the only visible difference for current callers is that the view now tracks surface state. setVideoSize, setAspectRatio, setVideoRotation and onMeasure keep their behaviour. The measurer still drives the measured dimensions. The new methods are additions, so both places that construct the view, and the player view's calls to setVideoSize and setAspectRatio, still compile and behave as before. The header comment claims the callbacks are empty, which stops being true, so I rewrite its last sentence to describe the registration, the remembered state and the forwarding.

A worked example with the present code: the surface is created, then changed with format 4, width 1080 and height 608. Nothing is recorded and nothing is notified, because the view is probably not even registered. A listener-style consumer has nothing to hook into.

With the new code, surfaceCreated sets surfaceAvailable to true and forwards to the listener if one is set. surfaceChanged stores 4, 1080 and 608 and forwards them. If the player view attaches its listener only after both events, setSurfaceListener calls onSurfaceCreated(holder) and then onSurfaceChanged(holder, 4, 1080, 608) right away. After surfaceDestroyed, isSurfaceAvailable returns false. A listener attached at that point receives no calls until the next surfaceCreated.

Tests should pin down several things. The callbacks fire after construction, which shows that initHelper registers the view. The listener receives each event with the holder's exact arguments. A late listener gets the created replay, plus the changed replay only when a positive size has been seen. After destruction nothing is replayed and isSurfaceAvailable is false. Passing null stops further notifications. A listener attached before the surface exists must not be replayed to, only notified live, so it never sees a duplicate onSurfaceCreated.

@@ -2,7 +2,9 @@
  * A SurfaceView that sizes itself to a video's shape by handing measurement to a VideoSizeMeasurer
  * made in each constructor. setVideoSize and setAspectRatio pass values to the measurer and
  * request a layout, and onMeasure then reports the measurer's width and height. setVideoRotation
- * gives the angle to both the measurer and the view. The SurfaceHolder callbacks are empty.
+ * gives the angle to both the measurer and the view. The view registers itself for its own
+ * SurfaceHolder callbacks, remembers whether the surface exists and its last reported size, and
+ * forwards each event to an optional listener.
  */
 package com.zalsaro.renderView;
 
@@ -24,6 +26,23 @@
    */
   public VideoSizeMeasurer aspectRatioHelper;
 
+  /**
+   * Receives the surface lifecycle events of this view, with the holder's own arguments.
+   */
+  public interface SurfaceListener {
+    void onSurfaceCreated(SurfaceHolder holder);
+
+    void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height);
+
+    void onSurfaceDestroyed(SurfaceHolder holder);
+  }
+
+  private SurfaceListener surfaceListener;
+  private boolean surfaceAvailable;
+  private int surfaceFormat;
+  private int surfaceWidth;
+  private int surfaceHeight;
+
   public SurfaceRenderView(Context context) {
     super(context);
     initHelper(context);
@@ -41,6 +60,8 @@
 
   public final void initHelper(Context context) {
     aspectRatioHelper = new VideoSizeMeasurer(this);
+    // Without this registration the SurfaceHolder callbacks below are never called.
+    getHolder().addCallback(this);
   }
 
   public View getView() {
@@ -49,17 +70,30 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-
+    surfaceAvailable = true;
+    if (surfaceListener != null) {
+      surfaceListener.onSurfaceCreated(holder);
+    }
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+    surfaceFormat = format;
+    surfaceWidth = width;
+    surfaceHeight = height;
+    if (surfaceListener != null) {
+      surfaceListener.onSurfaceChanged(holder, format, width, height);
+    }
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-
+    surfaceAvailable = false;
+    surfaceWidth = 0;
+    surfaceHeight = 0;
+    if (surfaceListener != null) {
+      surfaceListener.onSurfaceDestroyed(holder);
+    }
   }
 
   public void setVideoSize(int videoWidth, int videoHeight) {
@@ -98,4 +132,23 @@
     setRotation(degree);
   }
 
+  /**
+   * Sets the listener for surface events, or clears it with null. A listener set while the surface
+   * already exists is told about it at once, including the last reported size if there is one.
+   */
+  public void setSurfaceListener(SurfaceListener listener) {
+    surfaceListener = listener;
+    if (listener != null && surfaceAvailable) {
+      SurfaceHolder holder = getHolder();
+      listener.onSurfaceCreated(holder);
+      if (surfaceWidth > 0 && surfaceHeight > 0) {
+        listener.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+      }
+    }
+  }
+
+  public boolean isSurfaceAvailable() {
+    return surfaceAvailable;
+  }
+
 }
